The match countdown stops for good as soon as its view is detached from the window. If the same view is attached again without a fresh call to set the times, for example a list row that is scrolled away and back, the label stays frozen. While the screen is hidden, the view keeps ticking every second in the last hour for nothing. Ticks also run on a fixed one-minute or one-second period that is not tied to the displayed value. As a result, a change such as "1d 0h" to "23:59", or the switch from "1:00" to the seconds display, can appear up to almost a minute late.

The countdown should:
- pause while the view is detached or its window is hidden;
- redraw at once and keep counting when the view becomes visible again;
- always change its label at the real boundary.

Today setProgressTime stores the two dates and the clock offset, sets the calendar to the device time plus timeDifference, and redraws. If the end has not yet passed, it calls mHandler.removeMessages(TIMER_MESSAGE), picks a label format and queues a tick. The tick comes after MINUTE while days or hours remain and after SECOND in the last hour. Each tick calls onTimerTick, which calls setProgressTime again with the stored values, so the chain keeps itself alive until full time. The only other place that touches the chain is onDetachedFromWindow, which removes the pending message.

The first problem follows directly from that last point. Detaching removes the only message that keeps the chain going, and nothing starts it again. Nothing overrides onAttachedToWindow, so a view that comes back into a window keeps whatever label it last drew until someone calls setProgressTime again. MatchNowRow calls setProgressTime from its row binding, and a list can probably reattach a cached row without binding it again. The PickTeamActivity screen calls it once. In both cases a detach and reattach leaves the countdown stuck.

The second problem goes the other way. Nothing reacts to the window being hidden, so while the activity sits in the background, the handler keeps redrawing a label nobody sees. In the last hour that happens once per second. The natural fix is to pause when the window is not visible and resume when it is.

The third problem is the cadence. The delay is a fixed MINUTE or SECOND counted from whenever the previous call happened, with no relation to where the remaining time sits inside the current minute or second. Take 3,630,000 ms remaining, which is 1 h 0 min 30 s. The hours branch shows "1:00" and queues the next tick 60,000 ms later. That tick sees 3,570,000 ms, which is 59 min 30 s, and shows "59.30". For thirty seconds the label said "1:00" although less than an hour was left, and the seconds display skipped 59.59 through 59.31. The same thing happens at the day boundary. With 2 days plus 30,000 ms the label shows "2d", and the next tick comes when "1d 23h" has already been true for thirty seconds. The fixed delay also lets handler latency build up, because every tick measures from its own late start.

For the cadence I want the next tick to land just after the shown value changes. The shown values are derived from the remaining milliseconds by truncating division. The label therefore changes exactly when the remaining time drops below a multiple of its smallest shown unit. That moment is remaining % unit + 1 milliseconds away. Day and hour boundaries are also minute boundaries, so aligning every coarse branch to the minute catches the "2d" to "1d 23h" change and the "1d 0h" to "23:59" change exactly. It also still refreshes the progress bar at least once a minute, as it does today. That matters because the bar moves continuously between start and end. Aligning the day branches to whole days would let the bar sit still for hours. So the unit is SECOND when days and hours are both zero and MINUTE otherwise. The delay always falls between 1 ms and one unit, so no branch refreshes less often than it does now.

With the same 3,630,000 ms input, the new delay is 3,630,000 % 60,000 + 1 = 30,001 ms. The next tick sees 3,599,999 ms: hours 0, minutes 59, seconds 59, which shows "59.59" right on time. In the last hour, 247,300 ms shows "04.07" and waits 301 ms. That tick sees 246,999 ms and shows "04.06". Since every tick recomputes its delay from the current remaining time, a late delivery corrects itself on the next tick instead of drifting.

The end instant needs care. isFullTime uses a strict after(), so with exactly 0 ms remaining the progress branch shows "00.00". The old code then checked again after SECOND. The new delay is 0 % 1000 + 1 = 1 ms, so full time appears right after the end. The existing comment says "one second later", and I am correcting it to one millisecond. The progress branch only runs when the current time is not after the end, so remaining is never negative there and the modulo is safe.

For the lifecycle I keep two flags, attached and windowVisible, and queue a tick only when both are true. I also keep a third flag, countingDown. It records whether the last refresh took the progress branch, meaning the chain should still be running. setProgressTime still always redraws, even while detached or hidden. Only the queuing depends on the flags, so callers see the same immediate label as today. Pausing removes the pending message. Resuming calls onTimerTick when countingDown is set and both flags allow it, so the label catches up with the time that passed while paused, and that call queues the next aligned tick by itself.

I considered simply calling setProgressTime from onAttachedToWindow whenever countDownEnd is set. That would also redraw views whose countdown has already reached full time, and it does nothing about hidden windows. The countingDown flag keeps resume limited to chains that were actually interrupted. A finished countdown stays finished.

The visibility handling has to work no matter in which order the framework reports attach and visibility. onAttachedToWindow sets attached and reads getWindowVisibility() to initialise windowVisible. onWindowVisibilityChanged acts only when the visibility really flips. If the framework reports the window's current visibility right after attaching, as it probably does, that report changes nothing and I avoid a second redraw. If it reports GONE before detaching, the later onDetachedFromWindow only removes a message that is already gone. Because the flags are read together in one place, either order ends in the same state. Removing messages twice is harmless, and an extra onTimerTick is also harmless, because it removes the pending message before queuing a new one.

I am also moving removeMessages above the full-time check so that every call clears any pending tick, including a call whose dates are already past. Before, a stale tick could survive such a call, then fire and redraw full time a second time. That was not visible, but the new flags should describe the real state of the queue, so the clearing belongs at the top.

The file header and the method comments describe the old "every minute / every second" timing and say that detaching simply drops the tick. I am updating them to describe the aligned timing, the pause and the resume. The handler's weak reference and its comment stay as they are. The labels, formats, progress calculation and public signature are unchanged. MatchFutureRow, which only calls setLabelText and setDisplayType on its view, never starts a countdown, so countingDown stays false for it and resume never touches its label.

A test should check the following:
- delayUntilNextChange returns 30,501 for 90,500 ms with MINUTE, 1 for 0 with SECOND, and 1 for 3,600,000 with MINUTE.
- With a fixed offset, 3,630,000 ms remaining shows "1:00" and queues a message about 30,001 ms out.
- No message is queued while the view is detached, and the message is dropped when the window becomes invisible.
- Reattaching after a simulated pause redraws at once and queues a new tick.
- Once the end has passed, attaching again queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Counts down to countDownEnd in the inherited label and progress bar, then shows "full time" with
  * the circle. setProgressTime stores the dates and clock offset, redraws the view, and queues one
- * TIMER_MESSAGE. Each message calls setProgressTime again with the stored values, so the view
- * refreshes every minute while an hour or more remains and every second in the last hour. Once the
- * end has passed, no message is queued, so updates stop. The handler holds the view weakly, and
- * detaching the view drops any pending tick.
+ * TIMER_MESSAGE while the view is attached and its window is visible. Each message calls
+ * setProgressTime again with the stored values. The next message is timed to land just after the
+ * smallest unit the label shows changes: the next whole minute while an hour or more remains, the
+ * next whole second in the last hour. Once the end has passed, no message is queued, so updates
+ * stop. Detaching the view or hiding its window drops any pending tick; attaching it again or
+ * showing the window redraws at once and restarts the chain if the countdown was still running.
+ * The handler holds the view weakly.
  */
 package com.fennorex.fans2play.ui.views;
 
@@ -42,6 +45,22 @@
      */
     private long timeDifference;
 
+    /**
+     * True while the view is attached to a window. Ticks are only queued while attached.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window holding the view is visible. Ticks are paused while it is hidden.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while the last refresh showed the countdown rather than full time, meaning the tick
+     * chain should continue once the view is attached and visible again.
+     */
+    private boolean countingDown;
+
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
@@ -84,20 +103,27 @@
         // Simulate server time
         calendar.setTimeInMillis(System.currentTimeMillis() + timeDifference);
 
+        // Any pending tick is removed before the view is redrawn. Repeated external calls
+        // therefore keep at most one message in flight.
+        mHandler.removeMessages(TIMER_MESSAGE);
+
         // after() is strict. At exactly the end instant, the code takes the progress branch, shows
-        // "00.00", and checks again one second later.
+        // "00.00", and checks again one millisecond later.
         if (isFullTime(countDownEnd, calendar.getTime())) {
             // Display full time
+            countingDown = false;
             setLabelText(R.string.full_time);
             setDisplayType(CIRCLE);
         } else {
             // Display progress and count the time remaining
+            countingDown = true;
             setDisplayType(PROGRESS);
             setProgress(calculateProgress(countDownStart, countDownEnd, calendar.getTime()));
 
             // For example, 97,500,000 ms remaining gives days 1, hours 3 and minutes 5, which the
             // days >= 1 branch shows as "1d 3h".
-            long mills = countDownEnd.getTime() - calendar.getTime().getTime();
+            long remaining = countDownEnd.getTime() - calendar.getTime().getTime();
+            long mills = remaining;
 
             long days = mills / DAY;
             mills -= days * DAY;
@@ -107,36 +133,66 @@
             mills -= minutes * MINUTE;
             long seconds = mills / SECOND;
 
-            // Any pending tick is removed before a new one is queued. Repeated external calls
-            // therefore keep at most one message in flight.
-            mHandler.removeMessages(TIMER_MESSAGE);
-
             // With two or more days left, only whole days are shown, for example "3d".
             if (days >= 2) {
                 setLabelText(String.format("%1$dd", days));
-
-                // Less often update
-                mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, MINUTE);
-
             } else if (days >= 1) {
                 setLabelText(String.format("%1$dd %2$dh", days, hours));
-
-                mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, MINUTE);
-
             } else if (hours > 0) {
                 // For example, 1 h 5 min shows as "1:05", with the minutes padded to two digits.
                 setLabelText(String.format("%1$d:%2$02d", hours, minutes));
-
-                mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, MINUTE);
-
             } else {
                 // In the last hour, the label shows minutes and seconds, for example "04.07" for 4
                 // min 7 s, and is updated every second.
                 setLabelText(String.format("%1$02d.%2$02d", minutes, seconds));
-
-                mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, SECOND);
             }
-        }
+
+            // Day and hour boundaries are also minute boundaries, so aligning to the minute catches
+            // every label change outside the last hour and still moves the progress bar at least
+            // once a minute. In the last hour the label shows seconds, so the tick follows them.
+            int unit = days == 0 && hours == 0 ? SECOND : MINUTE;
+            scheduleTick(delayUntilNextChange(remaining, unit));
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the remaining time next drops below a multiple of
+     * unit, which is when the label shows a new value. For example, 90,500 ms remaining with a
+     * unit of MINUTE gives 30,501 ms, and 0 ms remaining with a unit of SECOND gives 1 ms.
+     */
+    private static long delayUntilNextChange(long remaining, int unit) {
+        return remaining % unit + 1;
+    }
+
+    /**
+     * Queues the next refresh after the given delay, but only while the view is attached and its
+     * window is visible. Otherwise the chain waits until resumeTimer() restarts it.
+     */
+    private void scheduleTick(long delay) {
+        if (isTicking()) {
+            mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, delay);
+        }
+    }
+
+    private boolean isTicking() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Redraws at once and restarts the tick chain if a countdown was running when it was paused.
+     * A countdown that already reached full time stays as it is.
+     */
+    private void resumeTimer() {
+        if (countingDown && isTicking()) {
+            onTimerTick();
+        }
+    }
+
+    /**
+     * Drops any pending tick. countingDown is kept so that resumeTimer() can continue the chain.
+     */
+    private void pauseTimer() {
+        mHandler.removeMessages(TIMER_MESSAGE);
     }
 
     /**
@@ -169,12 +225,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+
+        // The countdown may have moved on while the view was detached, so it is redrawn at once.
+        resumeTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+
         // Removing the pending message stops the self-rescheduling tick chain once the view leaves
-        // the window.
-        mHandler.removeMessages(TIMER_MESSAGE);
+        // the window. It restarts when the view is attached again.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+
+        // A hidden window gets no ticks. Showing it again redraws at once and continues the chain.
+        if (visible) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     /**
